The font-style property class states several facts more than once. The default style is written out both in the keyword map and as the default value, and only a comment asks that the two stay equal. The map is declared in one place and created in another. Method descriptions repeat themselves, and they sit below @Override, where the Javadoc tool does not pick them up. Each fact should be stated once, where readers and tools find it, so that a later change cannot leave the two defaults disagreeing. Parsing results, the default and the accepted keywords must stay exactly as they are.

The part that matters most here is the default style. The static block puts CssKeywords.NORMAL into the map under "normal", and getDefaultValue separately returns CssKeywords.NORMAL. Nothing in the code ties the two together. A comment in getDefaultValue says the value must stay the same as the "normal" identifier because "initial" is mapped to it, which is an honest admission that the rule is kept by hand.

If somebody changes one of the two and overlooks the comment, nothing fails to compile. A declared "normal" would then give one value and a resolved "initial" another, although both are meant to produce the same style. That kind of mistake is quiet and tends to surface far from its cause, so I want the code to carry the rule instead of the prose.

The simplest way is one private constant, DEFAULT_STYLE, set from CssKeywords.NORMAL. The map entry for "normal" uses it and getDefaultValue returns it. The two readers can then no longer disagree, and the comment asking for care has nothing left to warn about, so it goes. The reason for sharing the value moves to the constant, where anyone about to alter it will be looking.

I could instead have getDefaultValue look "normal" up in the identifier map. That would also give a single source, but it turns a plain return into a lookup by string, and a mistyped key would only show at run time. It would also lean on a read operation of IdentifierMap that this class has no other need for. A constant is checked by the compiler and reads more directly.

Order of initialisation deserves a look, because static fields and static blocks run in the order they are written. DEFAULT_STYLE therefore has to stand above the static block that uses it, and it does. It reads CssKeywords.NORMAL while the class loads, which is exactly when the present block already reads it for the map. What shifts is getDefaultValue: today it reads the keyword on each call, and afterwards it returns the value taken at load. The CssKeywords entries are probably fixed constants, in which case nobody can tell the difference.

While I am in that block, the map itself is declared without a value and then assigned as the first statement of the static block. Creating it at the declaration removes that split and lets the field be final, so the compiler guarantees the reference is set only once. The block is left with nothing but the three put calls, in the same order and with the same keys, which makes it a plain list of what the property accepts.

In createValue, the result of the parent call is compared with CssKeywords.INITIAL, and either getDefaultValue() or the result is returned. Two return statements and an if block are a lot of shape for one choice, so a conditional expression says it in a single line. I keep the call to getDefaultValue() there and do not use DEFAULT_STYLE directly: a subclass that overrides the default would otherwise stop influencing what "initial" resolves to, and that would be a change in behaviour.

Take "initial" as an example. Assuming the parent's createValue hands back CssKeywords.INITIAL for it, the present comparison is true and getDefaultValue() gives CssKeywords.NORMAL. Under the new lines the comparison is still true, getDefaultValue() gives DEFAULT_STYLE, and that field holds the same CssKeywords.NORMAL. For "italic" the map supplies CssKeywords.ITALIC, the comparison is false, and the parent's result comes back untouched both before and after. If the parent call throws, the exception passes straight through in either form.

Then there are the method comments. They are written between @Override and the remaining annotations, and the Javadoc tool only attaches a comment that comes before the whole declaration, annotations included. So these descriptions look like documentation in the source but never reach the generated pages. Moving @Override beneath each comment is enough to cure that, and it has no effect on compilation, since the order of annotations and comments carries no meaning there.

Several of these comments also say one thing twice. getPropertyName has "Gets the CSS property name." followed by a return tag of "The CSS property name.", and getPropertyType and getDefaultValue follow the same pattern. I keep the summary and drop the echo. For isInherited the summary takes over the one fact that the comment in the body holds, namely that font-style is inherited by default, so the body shrinks to its return statement.

createValue is the exception, because its return tag has something worth saying. The note that "initial" is resolved to the default, and that callers never receive INITIAL from this manager, is a promise to callers, yet today it sits in the method body. It belongs in the return tag, so I move it there and keep the two parameter tags, with their padding reduced to a single space. The only thing a user of the class should notice from all this is that the descriptions now turn up in generated documentation, in place of whatever text was inherited from the parent.

Compatibility looks safe to me. PropertyRegistry creates this class with new FontStyleProperty() alongside the other font properties, and I add no constructor, so that call keeps working. No public method changes its name, signature or return type, and getIdentifiers still returns the same shared map object on every call. The new constant is private, so nothing outside can come to rely on it.

A test should pin down the link between the defaults more than the individual values. It should check that createValue for "normal" and for "initial" both equal getDefaultValue(), and that getDefaultValue() equals CssKeywords.NORMAL. It should also check that "italic" and "oblique" still give CssKeywords.ITALIC and CssKeywords.OBLIQUE, which guards the rewritten return line against swapped branches. An assertion that no accepted keyword yields CssKeywords.INITIAL would cover the promise that now stands in the documentation.

@@ -30,37 +30,38 @@
     @ApiField
     @ApiStatic
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.FontStyleProperty.values")
-    private static IdentifierMap<CSSValue> identifiers;
+    private static final IdentifierMap<CSSValue> identifiers =
+            new IdentifierMap<CSSValue>(CSSValue.class);
+
+    /**
+     * The value of the "normal" keyword, which is also the initial value of font-style. The
+     * identifier map and getDefaultValue both read it from here, so a declared "normal" and a
+     * resolved "initial" always give the same value.
+     */
+    private static final CSSValue DEFAULT_STYLE = CssKeywords.NORMAL;
 
     static {
-        identifiers = new IdentifierMap<CSSValue>(CSSValue.class);
-
-        identifiers.put("normal", CssKeywords.NORMAL);
+        identifiers.put("normal", DEFAULT_STYLE);
         identifiers.put("italic", CssKeywords.ITALIC);
         identifiers.put("oblique", CssKeywords.OBLIQUE);
     }
 
+    /**
+     * Gets a flag specifying if this property value is inherited by default, as font-style is.
+     */
     @Override
-    /**
-     * Gets a flag specifying if this property value is inherited by default.
-     *
-     * @return true if the property is inherited, otherwise false.
-     */
     @ApiOverride
     @ApiMethod
     @ApiMember
     @DocReference(value = "P:Aspose.Html.Dom.Css.Engine.Property.FontStyleProperty.IsInheritedProperty")
     public boolean isInherited() {
-        // font-style is inherited by default.
         return true;
     }
 
-    @Override
     /**
      * Gets the CSS property name.
-     *
-     * @return The CSS property name.
      */
+    @Override
     @ApiOverride
     @ApiMethod
     @ApiMember
@@ -70,12 +71,10 @@
     }
 
 
-    @Override
     /**
      * Gets the CSS property type.
-     *
-     * @return The CSS property type.
      */
+    @Override
     @ApiOverride
     @ApiMethod
     @ApiMember
@@ -84,47 +83,38 @@
         return PropertyType.FONT_STYLE;
     }
 
-    @Override
     /**
      * Creates the CSS value with the specified engine.
      *
-     * @param value          The lexical value to convert.
-     * @param engine         The current CSS engine.
-     * @return The corresponding CSS value.
+     * @param value The lexical value to convert.
+     * @param engine The current CSS engine.
+     * @return The corresponding CSS value. The keyword "initial" is resolved here to the default,
+     *         so callers never receive INITIAL from this manager.
      */
+    @Override
     @ApiMethod
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.FontStyleProperty.CreateValue(ICSSLexicalUnit,CSSEngine)")
     public CSSValue createValue(CssLexicalUnit value, CssEngine engine) {
-        // The keyword "initial" is resolved here to the default, so callers never receive INITIAL
-        // from this manager.
         CSSValue result = super.createValue(value, engine);
-        if (CSSValue.op_Equality(result, CssKeywords.INITIAL)) {
-            return getDefaultValue();
-        }
-
-        return result;
+        return CSSValue.op_Equality(result, CssKeywords.INITIAL) ? getDefaultValue() : result;
     }
 
-    @Override
     /**
      * Gets the default value of this CSS property.
-     *
-     * @return The default value.
      */
+    @Override
     @ApiMethod
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.FontStyleProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // This must stay the same value as the "normal" identifier, because "initial" is mapped to
-        // it.
-        return CssKeywords.NORMAL;
+        return DEFAULT_STYLE;
     }
 
-    @Override
     /**
      * Gets the map of identifiers supported.
      */
+    @Override
     @ApiMethod
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.FontStyleProperty.GetIdentifiers()")
